Text shown through the `htmlText` adapter cannot be activated as a link by someone using an accessibility service such as a screen reader. The service's ordinary click action on the text does nothing, even when the text contains just one link and the intent is obvious. When a text has exactly one link, that click action should open it, report the same values to the listener as a touch does, and be announced with the link's own text. Texts with no link or several links, disabled views and views with their own click listener should behave as they do today.

The adapter builds a `SpannableStringBuilder`, passes every `URLSpan` to `applyLinkClick`, assigns the result to `textView.text` and then installs `LinkMovementMethod`. That is all the wiring the links get. It is enough for a finger on the glass, because the movement method receives the touch event, works out which character lies under it and calls `onClick` on the span it finds there.

An accessibility service does not normally work that way. When the user activates the focused element, the service sends `ACTION_CLICK` to the view, and that action carries no position. `TextView` answers it by calling `performClick`, which runs the view's click listener if there is one. The movement method is never consulted, so no span is clicked. Because the movement method also makes the view clickable, the view advertises a click action and reports it as handled although nothing happens.

Take an `htmlText` that parses to "Questions? Call us", where "Call us" is the only anchor. Under the present lines, touching "Call us" runs the span, but `ACTION_CLICK` on the same view ends in `performClick` with no listener and the callback is not invoked. The action also has no label, so the user hears only a generic click hint. With the new lines the node carries a click action labelled "Call us", and performing it calls `onClick` on that span.

This matters in practice because the preventive care action item binds its care gap subtitle through this adapter, together with the care gap title and number. For a screen reader user, the link in that subtitle is likely the main thing to act on. Services do offer a separate list of links, but a user has to know about it and open it, which is a poor substitute when there is only one possible target.

The natural hook is `View.AccessibilityDelegate` from the platform. It lets me adjust the node and intercept the action without subclassing `TextView`, and a binding adapter is in no position to swap the view's class anyway. Setting an `OnClickListener` that opens the link would be shorter, but it would also fire for ordinary touches on the plain words around the link. Those touches do not open anything today, and they should stay that way.

I install the delegate whenever text is set, not only when a service is running. A service can be switched on after the item has been bound, and a check at binding time would miss that. The delegate is passive: its methods run only when the platform builds a node or performs an accessibility action, so other users see no difference. It goes inside the branch that assigns the text, which means a null `htmlText` still leaves the view as it was.

The delegate could be given the link when it is created, but then it would have to be replaced on every bind, and it could hold an old link if the text changed by another route. I prefer to look the link up in `host.text` at the moment it is needed. That makes the delegate stateless, so a single object serves every view. A recycled view that first shows one link and later shows three needs no cleanup, because the second lookup finds three spans and steps aside. The object also never retains a view or a listener.

With more than one link, `ACTION_CLICK` is ambiguous, and opening the first link would be a guess. `singleOrNull` returns null both for an empty array and for an array with several spans, so those cases take the default path. For example, "See results or call us" with two anchors keeps its unlabelled click action, and performing it goes only to the superclass. A custom action per link would be possible, but each one needs its own resource identifier and the number of links in the HTML is open-ended. The service's own list of links remains the right tool there.

Two further conditions belong in the lookup. If the view has its own click listener, that listener already gives `ACTION_CLICK` a meaning, and running the link as well would trigger two things from one gesture. If the view is disabled, `TextView` does not pass touches to the movement method, so the accessibility path should not open the link either. In both cases `findSingleLink` returns null, and both the label and the action stay with the platform defaults.

When there is a single link, I still call the superclass before running the span. That keeps the focus request and the clicked event that `TextView` produces for `ACTION_CLICK`. Since no click listener exists at that point, `performClick` does nothing else. The result is then true, because the link really was activated. Calling the span's own `onClick` also means the callback receives exactly what a touch would give it, so the rules for what to report are not repeated. For the node, adding an action with the same id replaces the unlabelled one, so the service does not see two click actions.

One thing still has to be checked: a view has only one accessibility delegate, so a layout that sets its own on a `TextView` using these attributes would lose it. I think that is unlikely for a plain subtitle, but it is worth a search. The signature of the public adapter stays the same, so the existing binding call compiles and passes the same five arguments. The comments on the adapter need a sentence about the new behaviour, because it is not obvious from the attribute names.

A test should bind a text with one anchor, call `performAccessibilityAction` with `ACTION_CLICK`, and expect one callback carrying the anchor's text, the title and the card number. It should also read the node and find the anchor's text as the label of the click action. The negative cases deserve the same attention: no anchor, two anchors, a disabled view and a view with its own click listener must each produce no link callback. Finally, binding one view first with one anchor and then with two should show that nothing from the first text lingers.

@@ -3,10 +3,12 @@
  * span that reports the link's text, its URL (or null for phone links), a card title and a card
  * number to a caller-supplied listener. It also picks a health-info card image from an id. The
  * public adapter parses the HTML and hands each link span to a private helper, which swaps it for
- * the clickable span in place.
+ * the clickable span in place. A private accessibility delegate lets services such as screen
+ * readers open the link with their ordinary click action when the text contains exactly one.
  */
 package org.kp.m.dashboard.preventivecare.view
 
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -27,6 +30,11 @@
     /**
      * Data-binding adapter for the four attributes together. When htmlText is null the view's
      * existing text is left untouched.
+     *
+     * If the text contains exactly one link, the click action of an accessibility service opens
+     * that link and is labelled with the link's text. With no link or several links the click
+     * action keeps its default behaviour. Setting the text replaces any accessibility delegate
+     * that the view already has.
      */
     @JvmStatic
     @BindingAdapter("htmlText", "autoLinkClickWithUnderline","preventiveTitle","preventiveCareNo" )
@@ -51,6 +59,9 @@
                 applyLinkClick(preventiveTitle, preventiveCareNo,strBuilder,span,clickListener)
             }
             textView.text = strBuilder
+            // Installed even when no accessibility service is running, because one can be switched
+            // on while the view is already bound.
+            textView.setAccessibilityDelegate(SingleLinkAccessibilityDelegate)
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -95,6 +106,56 @@
     }
 
     /**
+     * Makes the click action of an accessibility service open the link of a text that contains
+     * exactly one. LinkMovementMethod cannot do this, because it needs a touch position or key
+     * event and the click action carries neither. The link is looked up in the view's current text
+     * each time, so this single stateless instance serves every view, including recycled ones.
+     */
+    private object SingleLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private class SingleLink(val text: String, val span: ClickableSpan)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val link = findSingleLink(host) ?: return
+            // An action with the same id replaces the unlabelled click action of the view.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    link.text
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = if (action == AccessibilityNodeInfo.ACTION_CLICK) findSingleLink(host) else null
+            // The default handling still runs first, as it requests focus and sends the clicked
+            // event.
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (link == null) {
+                return handled
+            }
+            link.span.onClick(host)
+            return true
+        }
+
+        /**
+         * Returns null when the text has no link or several links, when the view is disabled, and
+         * when the view has its own click listener, which then keeps the click action.
+         */
+        private fun findSingleLink(host: View): SingleLink? {
+            if (host !is TextView || !host.isEnabled || host.hasOnClickListeners()) {
+                return null
+            }
+            val text = host.text as? Spanned ?: return null
+            val span = text.getSpans(0, text.length, ClickableSpan::class.java).singleOrNull()
+                ?: return null
+            val linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+            return SingleLink(linkText.toString(), span)
+        }
+    }
+
+    /**
      * Data-binding adapter for "imgSrc". Only the three known ids get their own drawable; any
      * other id falls back to the generic document illustration.
      */
